The notification tests only follow a single topic with a single subscriber. If marking one topic as read also marked the subscriber's other topics, or if one subscriber seeing or reading a topic changed it for another, the tests would still pass. They also never check that a newly published topic starts out unseen, so the later "seen" check does not prove a change. Please cover several topics for one subscriber and several subscribers for one topic, and pin down the unseen starting state. All existing checks must stay as they are.

The header describes two tests: one that publishes a topic and follows it through being seen and read, and one that checks that another access's subscriptions are refused. The first takes entry 0 of `inscricoesTopicosNotificacao`, expects external code 4242 there, and ends by expecting `statusNotificarLido` to be true on entry 0. That is a sound path through the states, but it looks at one topic for one subscriber, so it says nothing about how far each operation reaches.

That reach is where a notification feature is easy to get wrong. Marking as read should concern one topic of one access, and viewing everything of a type should concern all topics of that type, again for one access. A query that lost its filter on the external code, or on the access, would behave identically with one topic and one subscriber. Take a faulty version that marks every topic of the type as read: with only 4242 published, entry 0 comes back read and the final check passes. With 4243 and 4244 both published and only 4243 marked, the new check on 4244 expects false, gets true, and fails.

There is a smaller gap at the start of the existing flow. After publishing, it checks that the subscriber's `statusNotificarLido` is false, but it says nothing about `statusNotificarVisto`. If a topic arrived already seen, those opening checks would accept it, and a later check that it is seen would show no transition. One more assertion next to the unread one closes that: a value of true there passes today and fails afterwards, while false passes both ways.

For the per-topic case I publish 4243 and 4244 in one transaction to the same subscriber. Viewing all of the type should report 2, and both should then be seen and still unread. Only after that do I mark 4243 as read and look at both again: 4243 true, 4244 false. Checking both before the mark matters, because otherwise a view that also set the read flag on 4243 would be mistaken for a successful mark.

For the per-subscriber case I publish 4245 to two subscribers. One views and marks it as read, and the other must still find it unseen and unread. I then let the second one view everything of the type and expect 1, which shows that the topic was still waiting for that access and not merely reported with stale flags. This relies on each `loginProfissional()` call giving a separate access, which the publisher and subscriber pair already appears to assume.

Reading entry 0 stops being good enough once a subscriber has two topics. I do not know of a promised order for the list, and a test about read flags should not fail because the order changed. So I pick a subscription by `codigoTopicoExterno` through a small extension on `JsonNode`, which needs that import. Using `single` there is deliberate: a missing subscription or a duplicate one throws instead of quietly choosing something.

I considered stretching the existing test to two topics and two subscribers instead. That would change what its positional checks mean and pile three concerns into one long method, so that a failure would say less about which rule broke. Separate tests with their own external codes keep the present flow intact and avoid clashing with 4242 should data outlive a test. I keep the setup inline, since the three scenarios publish in slightly different shapes and a shared publishing helper would save little.

I leave some things alone. I do not assert what a repeated view or a repeated mark returns, because that contract still has to be checked in the service, and a guess would harden into a rule. The refused-access test keeps its body unchanged. The header comment does have to move along, since it speaks of a second test and there will be four; it should name the per-topic and per-subscriber rules beside the refusal.

@@ -2,8 +2,9 @@
  * Publishes a notification topic through NotificacaoService inside a transaction, then checks
  * through GraphQL what each access sees of it. The publisher's own subscription is already marked
  * read, while the subscriber's starts unread. Viewing all notifications of a type marks them seen
- * but leaves them unread; only marcarNotificacaoComoLida sets the read flag. A second test checks
- * that asking for another access's subscriptions is refused.
+ * but leaves them unread; only marcarNotificacaoComoLida sets the read flag. Further tests check
+ * that reading is per topic, that seeing and reading are per subscriber, and that asking for
+ * another access's subscriptions is refused.
  */
 package br.ufsc.bridge.pec.backend.module.notificacao
 
@@ -11,6 +12,7 @@
 import br.ufsc.bridge.pec.backend.PecHttpTest
 import br.ufsc.bridge.pec.backend.module.notificacao.service.NotificacaoService
 import br.ufsc.bridge.pec.model.lotacao.Lotacao
+import com.fasterxml.jackson.databind.JsonNode
 import org.assertj.core.api.Assertions.assertThat
 import org.junit.jupiter.api.Test
 import org.springframework.beans.factory.annotation.Autowired
@@ -41,6 +43,7 @@
         val doInscrito = graphqlOk(inscricoes, mapOf("a" to inscrito.lotacaoId), inscrito.cookie).at("/inscricoesTopicosNotificacao/0")
         assertThat(doInscrito["codigoTopicoExterno"].asLong()).isEqualTo(4242L)
         assertThat(doInscrito["statusNotificarLido"].asBoolean()).isFalse
+        assertThat(doInscrito["statusNotificarVisto"].asBoolean()).isFalse
         // The publisher's own subscription is already read.
         assertThat(graphqlOk(inscricoes, mapOf("a" to publicador.lotacaoId), publicador.cookie).at("/inscricoesTopicosNotificacao/0/statusNotificarLido").asBoolean()).isTrue
         assertThat(graphqlOk("{ topicoNotificacao(id: $topicoId) { tipoTopico } }", cookie = inscrito.cookie).at("/topicoNotificacao/tipoTopico").asText()).isEqualTo("REGULACAO_ASSISTENCIAL")
@@ -57,6 +60,54 @@
         assertThat(graphqlOk(inscricoes, mapOf("a" to inscrito.lotacaoId), inscrito.cookie).at("/inscricoesTopicosNotificacao/0/statusNotificarLido").asBoolean()).isTrue
     }
 
+    /** Picks a subscription by external code, so that the order of the list does not matter. */
+    private fun JsonNode.inscricao(codigo: Long): JsonNode =
+        at("/inscricoesTopicosNotificacao").single { it["codigoTopicoExterno"].asLong() == codigo }
+
+    @Test
+    fun `ler um topico nao le os outros do mesmo inscrito`() {
+        val publicador = loginProfissional()
+        val inscrito = loginProfissional()
+        transaction.execute {
+            val lotacaoPublicador = dao.find(Lotacao::class.java, publicador.lotacaoId)
+            val inscritos = setOf(dao.find(Lotacao::class.java, inscrito.lotacaoId))
+            listOf(4243L, 4244L).forEach { codigo -> notificacaoService.newPublish(REGULACAO_ASSISTENCIAL, codigo, lotacaoPublicador, inscritos) }
+        }
+
+        // Viewing reaches both topics and leaves both unread.
+        assertThat(graphqlOk("mutation { visualizarTodasNotificacoesByTipoTopico(tipoTopico: REGULACAO_ASSISTENCIAL) }", cookie = inscrito.cookie)["visualizarTodasNotificacoesByTipoTopico"].asInt()).isEqualTo(2)
+        val vistos = graphqlOk(inscricoes, mapOf("a" to inscrito.lotacaoId), inscrito.cookie)
+        listOf(4243L, 4244L).forEach { codigo ->
+            assertThat(vistos.inscricao(codigo)["statusNotificarVisto"].asBoolean()).isTrue
+            assertThat(vistos.inscricao(codigo)["statusNotificarLido"].asBoolean()).isFalse
+        }
+
+        graphqlOk("mutation { marcarNotificacaoComoLida(codigoExterno: 4243, tipoTopico: REGULACAO_ASSISTENCIAL) }", cookie = inscrito.cookie)
+        val lidos = graphqlOk(inscricoes, mapOf("a" to inscrito.lotacaoId), inscrito.cookie)
+        assertThat(lidos.inscricao(4243L)["statusNotificarLido"].asBoolean()).isTrue
+        assertThat(lidos.inscricao(4244L)["statusNotificarLido"].asBoolean()).isFalse
+    }
+
+    @Test
+    fun `ver e ler valem so para o inscrito que o faz`() {
+        val publicador = loginProfissional()
+        val leitor = loginProfissional()
+        val outro = loginProfissional()
+        transaction.execute {
+            notificacaoService.newPublish(REGULACAO_ASSISTENCIAL, 4245L, dao.find(Lotacao::class.java, publicador.lotacaoId), setOf(dao.find(Lotacao::class.java, leitor.lotacaoId), dao.find(Lotacao::class.java, outro.lotacaoId)))
+        }
+
+        graphqlOk("mutation { visualizarTodasNotificacoesByTipoTopico(tipoTopico: REGULACAO_ASSISTENCIAL) }", cookie = leitor.cookie)
+        graphqlOk("mutation { marcarNotificacaoComoLida(codigoExterno: 4245, tipoTopico: REGULACAO_ASSISTENCIAL) }", cookie = leitor.cookie)
+        assertThat(graphqlOk(inscricoes, mapOf("a" to leitor.lotacaoId), leitor.cookie).inscricao(4245L)["statusNotificarLido"].asBoolean()).isTrue
+
+        val doOutro = graphqlOk(inscricoes, mapOf("a" to outro.lotacaoId), outro.cookie).inscricao(4245L)
+        assertThat(doOutro["statusNotificarVisto"].asBoolean()).isFalse
+        assertThat(doOutro["statusNotificarLido"].asBoolean()).isFalse
+        // The topic is still waiting to be seen by the other subscriber.
+        assertThat(graphqlOk("mutation { visualizarTodasNotificacoesByTipoTopico(tipoTopico: REGULACAO_ASSISTENCIAL) }", cookie = outro.cookie)["visualizarTodasNotificacoesByTipoTopico"].asInt()).isEqualTo(1)
+    }
+
     @Test
     fun `inscricoes de outro acesso sao recusadas`() {
         val logado = loginProfissional()
